The focus ad view always sizes itself at a fixed 0.46875 height-to-width ratio of the screen width. Pages that host banners of other proportions, such as 16:9 video covers, get cropped or letterboxed. Callers need a way to choose the ratio, while keeping today's size as the default.

Today `create()` takes `AppConfigUtils.getScreenWidth()` and multiplies it by the literal 0.46875f. It then builds one `LinearLayout.LayoutParams` from that size and uses it for whichever child the style code picks: GIF web page, image, H5 view or video cover. The ratio is hard-coded. A host that knows its creative is, say, 16:9 has no way to tell the view, so the image is center-cropped or the web content is squeezed.

I want an optional per-instance ratio that a caller sets before `create()`. It should default to the current 0.46875 so nothing changes for existing callers. Template101View builds the view and calls `create()` straight away, and AdView's factory just constructs it, so both keep the default. A simple setter on the instance fits better than a constructor argument, because the two constructors must stay as they are for layout inflation and for the factory. It also fits better than an extra parameter on `create()`, which overrides the base method. The computed height already flows into the single `lp` shared by all four branches, so replacing the literal with the field covers every style code at once.

For edge cases, a zero, negative or NaN ratio would produce a zero-height or nonsensical layout. The setter therefore falls back to the default whenever the value is not greater than zero, and NaN fails that comparison too. The setter only affects the next `create()`. A view that is already built keeps its size until it is created again, and the setter's comment says so. The comment in `create()` and the file header both mention 0.46875 as the height ratio, so both need to say that it is now the default. A test should pin down that an unset instance still yields 506 px on a 1080 px screen, that a valid ratio is honoured, and that 0 or a negative value gives the default height.

As examples, on a 1080 px screen the current code always gives 1080 × 0.46875 = 506.25, so the view is 506 px high. With the new field and no setter call it is still 506 px. After `setHeightRatio(0.5625f)` it becomes 1080 × 0.5625 = 607.5, so 607 px. After `setHeightRatio(0f)` it is back to 506 px.

@@ -1,6 +1,7 @@
 /*
  * Builds the focus ad after the base setup by reading style_code and filling the container with
- * one view. That view is sized to the full screen width at a 0.46875 height ratio and is a GIF web
+ * one view. That view is sized to the full screen width at a 0.46875 height ratio by default
+ * (setHeightRatio changes it before create) and is a GIF web
  * page, a plain image, an H5 web view or a video cover. Tapping the video cover's start button
  * calls startMedia(), which checks the network first. On Wi-Fi or an empty network name it
  * releases the shared player and opens MediaPlayActivity; on any other network it first asks the
@@ -28,6 +29,17 @@
 
 public class AdFocusView extends AdView {
 	private LinearLayout mContainerLayout;
+	// Height-to-width ratio of the focus view; 0.46875 is 300/640.
+	private static final float DEFAULT_HEIGHT_RATIO = 0.46875f;
+	private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
+	/**
+	 * Sets the height-to-width ratio used by the next create(). A ratio that is not greater
+	 * than zero restores the default; a view already created keeps its size until recreated.
+	 */
+	public void setHeightRatio(float ratio) {
+		mHeightRatio = ratio > 0 ? ratio : DEFAULT_HEIGHT_RATIO;
+	}
 
 	public AdFocusView(Context context) {
 		super(context);
@@ -56,9 +68,9 @@
 		mContainerLayout = (LinearLayout) mRootView.findViewById(Utils.getId(mContext, "layout_container"));
 		
 		int imgWidth = AppConfigUtils.getScreenWidth();
-		// 0.46875 is 300/640; a 1080 px screen gives 1080 × 0.46875 = 506.25, so the view is 506
-		// px high.
-		float imgHeight = imgWidth * 0.46875f;
+		// The height follows mHeightRatio, 0.46875 (300/640) unless set otherwise; with the default
+		// a 1080 px screen gives 1080 × 0.46875 = 506.25, so the view is 506 px high.
+		float imgHeight = imgWidth * mHeightRatio;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, (int)imgHeight);
 		
 		String styleCode = mAdData.style_code;
